RmsItemCode groups its item codes only through comments: roaming options, refunds, balance transfers and payment products. The only lookup it offers is the MNP service charge display name. Any screen that needs to know whether a code is, say, a roaming option or a balance transfer has to compare it against each constant by hand. Each such copy can miss a code or pick a different case rule.

We want the class itself to answer whether a given item code belongs to each of these four groups. That gives every caller one consistent, case-insensitive answer. getServiceName must keep behaving exactly as it does today.

The class is mostly a list of string constants. The header comment sorts them into retail services, roaming options, refunds, balance transfers and payment products. Javadoc blocks mark some of the groups, for example the five roaming option constants ending with ITEM_CODE_DATA_ROAMING, and the refund block. The only behaviour is getServiceName. It compares itemType to ITEM_CODE_MNP_SERVICE_CHARGE with equalsIgnoreCase and returns the localized string, or null for anything else.

The gap is that the grouping lives only in prose. A caller holding an item code from a cart line, like addToCartItemModel.getItemCode() in the callers of getServiceName, cannot ask "is this a roaming option?" without writing out five comparisons itself. The balance transfers need eight. A hand-written chain like that drifts easily: one screen forgets ITEM_CODE_IRAD_TO_LSD, another compares with equals instead of equalsIgnoreCase. This class is the single place that knows which codes exist and how they group, so the grouping answer belongs here too.

I add four public predicates: isRoamingOption, isRefund, isBalanceTransfer and isPaymentProduct. Each takes the item code and returns a boolean. Behind them sit private arrays that list the member constants by name, not by literal value. If someone later changes the value of, say, ITEM_CODE_SMS_ROAMING, the group follows automatically. The arrays are private so no caller can change a group's contents at runtime. One private helper, containsCode, loops over an array and returns true on the first match.

I considered turning getServiceName into something broader, or returning a category from it. That would change what it gives today: it returns null for every code except the MNP service charge, and two callers test that result with TextUtils.isEmpty to decide whether to override the product name. Any new non-null result would quietly rename cart items. So getServiceName stays untouched, and the grouping gets its own methods.

I also considered a single method that returns one category per code. The shared codes make that awkward. ERS_RECHARGE and POSTPAID_BILL both have the value "1000730", and POST_TO_PRE_MIGRATION shares its value with SKITTO_SIM_SALE. Yes/no questions per group avoid having to pick one winner. For "1000730" the question "is this a payment product?" has the same answer whichever of the two constants was meant. I note that in the existing javadoc on the ERS/POSTPAID pair, because that comment currently suggests the shared code is simply unusable for lookups.

The matching follows getServiceName's rule and uses equalsIgnoreCase, so a lower-case "gpc_1003647" is treated the same way by both kinds of lookup. The call is made on the constant, code.equalsIgnoreCase(itemType), not on the argument. A null itemType therefore just fails every comparison and the predicates return false. I need no separate null branch, and getServiceName keeps its own documented NullPointerException for null. Comparing whole strings also honours the header's warning to compare full text and not prefixes.

Group membership follows the existing comments and names. The roaming options are the five in the documented roaming block: BASIC_ROAMING_POSTPAID, BASIC_ROAMING_PREPAID, STANDARD_ROAMING, SMS_ROAMING and DATA_ROAMING. The balance transfers are the eight constants whose names read as one balance moving to another: IRSD_TO_IRBILL, IRSD_TO_LSD, IRSD_TO_LBILL, LSD_TO_LBILL, IRAD_TO_LSD, IRAD_TO_IRSD, LAD_TO_LSD and IRAD_TO_LBILL. For refunds I take the four in the documented refund block. I also add the three other constants that are plainly refunds by name: ITEM_CODE_SD_REFUND, PREPAID_BALANCE_REFUND and ITEM_CODE_PREPAID_ROAMING_CASH_REFUND. A refund check that ignored those would surprise callers. The payment products are ERS_RECHARGE, POSTPAID_BILL, MFS_RECHARGE, MFS_BILL_PAY and IR_BILL_PAYMENT. IR_PREPAID_RECHARGE stays out, because it is numbered among the roaming codes and I don't want to guess.

Placement matters for compilation. Java rejects a static initializer that refers by simple name to a static field declared further down. So the roaming array goes directly after ITEM_CODE_DATA_ROAMING. The refund, transfer and payment arrays go after ITEM_CODE_IRAD_TO_LBILL, the last constant declared. At that point every constant they name, including IR_BILL_PAYMENT and the earlier refund and payment codes, is already defined. The predicates go after getServiceName, and the header comment gains a clause saying the class can now tell group membership.

Two examples show the difference. For "GPC_1003647", getServiceName returns null today, and no method in the class says it is a roaming option. After the change getServiceName still returns null, and isRoamingOption returns true because it matches ITEM_CODE_SMS_ROAMING. The other three predicates return false. For "1000730", today nothing classifies it. Afterwards isPaymentProduct returns true through ITEM_CODE_ERS_RECHARGE, which comes first in the payment array. The shared value causes no trouble because POSTPAID_BILL sits in the same group. For "3006896", getServiceName still returns the MNP service charge text, and all four predicates return false, since that code belongs to none of the groups.

A few edge cases need checking. The empty string constants for SIM replacement and sales are in no array, so they never join a group through these lists. A code shared across groups could in principle make two predicates true at once. None of the listed members share a value across groups, but the yes/no shape would still give a sensible answer if one did. Since no group array includes POST_TO_PRE_MIGRATION or SKITTO_SIM_SALE, "1008382" returns false everywhere, which is honest given its ambiguity.

A test should pin down the following. Every constant listed in each group returns true from its own predicate. A mixed-case spelling of a GPC code still matches. Null returns false without throwing from all four predicates. "3006896" and "1008382" return false from all four. Most importantly, getServiceName is unchanged: the MNP service charge code still yields the resource string, and a roaming or refund code still yields null, so the two existing callers keep their current product names.

@@ -1,6 +1,7 @@
 /*
  * Lists item codes for retail services, roaming options, refunds, balance transfers and payment
- * products. It can turn the MNP service charge code into a localized display name. Codes come in
+ * products. It can turn the MNP service charge code into a localized display name and tell whether
+ * a code belongs to the roaming option, refund, balance transfer or payment product groups. Codes come in
  * two forms, strings prefixed with "GPC_" and bare numeric strings, and several codes are shared
  * by more than one constant. Callers should therefore compare the full text and not rely on a code
  * identifying a single constant.
@@ -60,6 +61,7 @@
     public static final String ITEM_CODE_SD_REFUND = "1007654";
     /**
      * ERS_RECHARGE and POSTPAID_BILL share "1000730", so these two cannot be told apart by code.
+     * Both are payment products, so the payment product check still answers correctly for it.
      */
     public static final String ITEM_CODE_ERS_RECHARGE = "1000730";
     public static final String ITEM_CODE_DAMAGE_SCRATCH_CARD = "1008765";
@@ -79,6 +81,14 @@
     public static final String ITEM_CODE_SMS_ROAMING = "GPC_1003647";
     public static final String ITEM_CODE_DATA_ROAMING = "GPC_1003644";
 
+    private static final String[] ROAMING_OPTION_CODES = {
+            ITEM_CODE_BASIC_ROAMING_POSTPAID,
+            ITEM_CODE_BASIC_ROAMING_PREPAID,
+            ITEM_CODE_STANDARD_ROAMING,
+            ITEM_CODE_SMS_ROAMING,
+            ITEM_CODE_DATA_ROAMING
+    };
+
 
     /**
      * Refund codes for local and roaming advance and security deposit balances.
@@ -97,6 +107,35 @@
     public static final String ITEM_CODE_LAD_TO_LSD = "GPC_1004566";
     public static final String ITEM_CODE_IRAD_TO_LBILL = "GPC_1004568";
 
+    private static final String[] REFUND_CODES = {
+            ITEM_CODE_LOCAL_ADVANCE_REFUND,
+            ITEM_CODE_ROAMING_ADVANCE_REFUND,
+            ITEM_CODE_LOCAL_SD_REFUND,
+            ITEM_CODE_ROAMING_SD_REFUND,
+            ITEM_CODE_SD_REFUND,
+            PREPAID_BALANCE_REFUND,
+            ITEM_CODE_PREPAID_ROAMING_CASH_REFUND
+    };
+
+    private static final String[] BALANCE_TRANSFER_CODES = {
+            ITEM_CODE_IRSD_TO_IRBILL,
+            ITEM_CODE_IRSD_TO_LSD,
+            ITEM_CODE_IRSD_TO_LBILL,
+            ITEM_CODE_LSD_TO_LBILL,
+            ITEM_CODE_IRAD_TO_LSD,
+            ITEM_CODE_IRAD_TO_IRSD,
+            ITEM_CODE_LAD_TO_LSD,
+            ITEM_CODE_IRAD_TO_LBILL
+    };
+
+    private static final String[] PAYMENT_PRODUCT_CODES = {
+            ITEM_CODE_ERS_RECHARGE,
+            ITEM_CODE_POSTPAID_BILL,
+            ITEM_CODE_MFS_RECHARGE,
+            ITEM_CODE_MFS_BILL_PAY,
+            ITEM_CODE_IR_BILL_PAYMENT
+    };
+
 
 
     /**
@@ -111,4 +150,33 @@
         }
         return null;
     }
+
+    /**
+     * The group checks below compare the full itemType with each member code, ignoring case like
+     * getServiceName. A null itemType matches nothing and returns false.
+     */
+    public static boolean isRoamingOption(String itemType) {
+        return containsCode(ROAMING_OPTION_CODES, itemType);
+    }
+
+    public static boolean isRefund(String itemType) {
+        return containsCode(REFUND_CODES, itemType);
+    }
+
+    public static boolean isBalanceTransfer(String itemType) {
+        return containsCode(BALANCE_TRANSFER_CODES, itemType);
+    }
+
+    public static boolean isPaymentProduct(String itemType) {
+        return containsCode(PAYMENT_PRODUCT_CODES, itemType);
+    }
+
+    private static boolean containsCode(String[] codes, String itemType) {
+        for (String code : codes) {
+            if (code.equalsIgnoreCase(itemType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
